When setting damage on a stack whose item can never be damaged, the mixin skips the write and strips any existing Damage key. But if Damage was the only key, the stack is left holding an empty tag rather than no tag. The class promises that a tag emptied by the cleanup is dropped, and the load, copy and set-tag paths keep that promise; this one does not. Such a stack then probably no longer counts as matching an untagged stack of the same item, so the two will not merge. All paths should treat an emptied tag the same way.

The mixin has two ways of getting rid of a redundant Damage key. The first is the private cleanup, which runs after loading from a compound, after copy and after setting a tag. It checks that the tag holds a numeric Damage, applies the rule "zero damage, or any damage on an unbreakable artifact, on an item that can never be damaged", removes the key, and then sets f_41590_ to null if the tag has become empty. The second is the HEAD injection on the damage setter, m_41721_. It applies the same rule to the incoming value, removes Damage from the tag if there is one, and cancels. It never checks whether the tag is now empty.

That gap is the bug. Take a stack of an undamageable item whose tag is exactly {Damage:0}, and call the setter with 0. The rule holds, so the key is removed and the call is cancelled, but f_41590_ is left pointing at an empty compound. Had the same stack been reloaded or copied, the cleanup would have left no tag at all. An empty tag and a null tag are probably not treated as equal when stacks are compared, so this stack would refuse to merge with a fresh one of the same item. The class javadoc says that a tag left empty by the cleanup is dropped, and the setter path quietly breaks that.

The rule itself is also written twice. The cleanup writes it as two early returns: nonzero and not an artifact, then not undamageable. The setter writes the negated form as a single combined condition. They agree today, but any change to the rule would have to be made in both places in mirrored form. Since I am already making the two paths share their removal step, it makes sense to give them one decision as well.

My plan is to add two private @Unique helpers. bteopt$shouldDropDamage(int damage) returns false when damage is nonzero and the item is not an artifact, and otherwise returns bteopt$hasNoDurability(). This is the same rule both call sites apply now, so their results do not change. bteopt$removeDamageKey() handles a null tag, removes the Damage key, and drops the tag when that removal has emptied it. The cleanup then keeps its own guard that Damage exists and is numeric, and calls the removal when shouldDropDamage accepts the stored value. The setter calls the removal when shouldDropDamage accepts the argument, and then cancels as before.

The part that needs care is deciding what "emptied by the removal" means. The setter currently strips Damage whatever its type and does not check whether the key is present, and I want to keep that. So I cannot require a numeric Damage in the shared helper. The simplest test that uses only calls the file already makes is to record m_128456_ before removing and check it again afterwards. The tag is dropped only when it was non-empty before and is empty after. Removing a key that is not there leaves a non-empty tag non-empty, so that case does nothing. A tag that was already empty is left alone. This matters because code that calls getOrCreateTag and then resets the damage to zero, before filling in its own keys, would otherwise lose its writes into a compound the stack no longer holds. Limiting the drop to tags that really lost their last key keeps that risk as small as the cleanup already keeps it.

On the cleanup path nothing changes. There, Damage is known to be present before the removal, so the "was empty" flag is always false, and the drop condition reduces to the old "is empty after removal" check. The comment saying the tag is dropped only if Damage was its last key stays true and moves next to the helper call. The load hook keeps its own extra drop of any empty tag left over from loading. That hook is separate and I leave it as it is.

Here are the values on the setter path. With the tag {Damage:0} on an undamageable non-artifact and a call with 0, the present code leaves {} and the new code leaves no tag. With {display:{...},Damage:0} and 0, both versions end with {display:{...}}. With a tag of {} and 0, both leave {}, because nothing was removed. With {Damage:5} on an undamageable item that is not an artifact and a call with 7, the rule fails, nothing is cancelled, and vanilla writes 7 as it does today. With an artifact and 7, both versions cancel; the new one also drops the tag if Damage was its only key.

I considered just adding an emptiness check inline in the setter. That would fix the symptom but leave two copies of the rule and two copies of the removal logic, and the inconsistency that caused this bug would still be there. I also considered reusing the whole cleanup from the setter. That does not fit, because the cleanup judges the value already stored in the tag, while the setter has to judge the value about to be written. The small decision helper covers both cases.

Apart from the helpers, I need to correct the class javadoc so it says the emptied-tag drop applies on every path and explains why: the stack should keep matching stacks that never had a tag. I also need to keep the setter's comment about cancelling accurate, and it still is, because removal happens just before the cancel.

A test should check that setting 0 on an undamageable stack whose tag is only {Damage:0} leaves getTag() null. It should check that a tag with other keys keeps them and loses only Damage. It should check that an already empty tag survives a zero write. It should check that an artifact with a nonzero write and a Damage-only tag ends up with no tag. And it should check that a damageable item still stores its value through the original setter.

@@ -19,7 +19,8 @@
 /**
  * Keeps stacks of items that can never be damaged free of redundant {@code Damage} NBT. Zero damage writes on such
  * stacks are skipped (any damage for unbreakable artifacts), and the tag is cleaned after loading, copying and
- * setting a tag. A tag left empty by the cleanup is dropped.
+ * setting a tag. A tag left empty by removing its {@code Damage} key is dropped on every one of these paths, so the
+ * stack keeps matching and stacking with stacks that never had a tag.
  */
 @Mixin(value = ItemStack.class, remap = false)
 public abstract class ItemStackDamageTagMixin {
@@ -36,6 +37,35 @@
         return f_41589_ != null && f_41589_ != Items.f_41852_ && !f_41589_.isDamageable((ItemStack) (Object) this);
     }
 
+    /**
+     * Whether a Damage value of {@code damage} is redundant on this stack: zero damage, or any damage on an
+     * unbreakable artifact, on an item that can never be damaged.
+     */
+    @Unique
+    private boolean bteopt$shouldDropDamage(int damage) {
+        if (damage != 0 && !UnbreakableArtifacts.isArtifact(f_41589_)) {
+            return false;
+        }
+        return bteopt$hasNoDurability();
+    }
+
+    /**
+     * Removes the Damage key from the stack's tag. If that removal leaves the tag empty, the tag is dropped too; a
+     * tag that was already empty beforehand is left alone, since its owner may still be filling it.
+     */
+    @Unique
+    private void bteopt$removeDamageKey() {
+        CompoundTag tag = f_41590_;
+        if (tag == null) {
+            return;
+        }
+        boolean wasEmpty = tag.m_128456_();
+        tag.m_128473_("Damage");
+        if (!wasEmpty && tag.m_128456_()) {
+            f_41590_ = null;
+        }
+    }
+
     /** Drops a redundant Damage tag (and a tag it empties) from the stack. */
     @Unique
     private void bteopt$cleanDamageTag() {
@@ -45,28 +75,20 @@
             return;
         }
         // nonzero damage is kept unless the item is an unbreakable artifact
-        if (tag.m_128451_("Damage") != 0 && !UnbreakableArtifacts.isArtifact(f_41589_)) {
-            return;
-        }
-        if (!bteopt$hasNoDurability()) {
-            return;
-        }
-        tag.m_128473_("Damage");
-        // The tag itself is dropped only if Damage was its last key.
-        if (tag.m_128456_()) {
-            f_41590_ = null;
+        if (bteopt$shouldDropDamage(tag.m_128451_("Damage"))) {
+            // The tag itself is dropped only if Damage was its last key.
+            bteopt$removeDamageKey();
         }
     }
 
     @Inject(method = "m_41721_", at = @At("HEAD"), cancellable = true, remap = false)
     private void bteopt$skipZeroDamageOnUndamageable(int damage, CallbackInfo ci) {
         // only zero damage, or any damage on an unbreakable artifact, is dropped for undamageable items
-        if ((damage != 0 && !UnbreakableArtifacts.isArtifact(f_41589_)) || !bteopt$hasNoDurability()) {
+        if (!bteopt$shouldDropDamage(damage)) {
             return;
         }
-        if (f_41590_ != null) {
-            f_41590_.m_128473_("Damage");
-        }
+        // Same removal as the tag cleanup, so a tag that only held Damage does not linger as an empty tag.
+        bteopt$removeDamageKey();
         // Cancelling skips the original setter, so no Damage key is written. Any existing one was
         // removed just above.
         ci.cancel();
